BuzzAuthor receives an author's description, pendant, follow state, live room id and recommendation reason from the server, but no code outside the class can read them. A screen that shows an author therefore cannot draw these details.

Make all five readable from outside while keeping them writable only by the class. Callers should also be able to ask whether the author has a live room, and to get one line of text to show with the name: the recommendation reason or the description, whichever the screen prefers, with the reason preferred by default. Blank text must never be chosen. JSON mapping and equality must stay as they are.

BuzzAuthor already maps everything this feature needs. The properties description, pendant, isFollowed, liveRoomId and recommendReason each carry a SerializedName annotation, so Gson fills them from the response. All five are declared private, though, while name, avatar, link and mediaLabel beside them are public. The values arrive, and the code that draws an author has no way to use them.

This matters because the class is passed around as the description of an author. BuzzArticle holds one in its user property, and OpinionRichSpanView takes one in setAuthor. Code like that can show a name and an avatar today, but it cannot say that the author is already followed, draw the pendant, or explain why the author is recommended. The only indirect route is toString, which is no basis for a user interface.

The first part of the work is to open the getters and leave the setters private. Making the five properties plain public vars would match name and avatar, but it would offer more than is needed. The header says that equals and hashCode cover the serialized fields, so each extra public setter is another way to change the hash of an author that already sits in a set or a map. Readers only need the getter, so I prefer private set.

Gson should not notice the difference. It works on the backing fields, and each property keeps its name, its type, its default value and its SerializedName value. A response without is_followed still leaves isFollowed false, and one without live_room_id still leaves liveRoomId at 0. Serialized output also stays the same, because everything else I add is a function, an enum or a property without a backing field.

A raw live room id is awkward to use on its own, because every caller would have to know that 0 is the default and means that no room was sent. I therefore want hasLiveRoom next to liveRoomId, defined as liveRoomId > 0L. With liveRoomId at 0 it returns false, and with 42 it returns true. A negative id also gives false. I choose that over a comparison with 0 alone because a negative number is probably not a room anyone can open, though the meaning of such a value on the server still has to be checked.

The second awkward part is the line of text that goes with the name. Two properties can fill it, recommendReason and description, and either can be null or blank. If the class only exposed the two strings, each screen would write its own fallback, and some of them would probably test for null and forget about blank text. The choice depends only on data that BuzzAuthor owns, so secondaryText belongs here, next to authorDisplayName, which likewise turns stored data into something to show.

The order of preference cannot be fixed, however. A feed probably wants the reason first, since it explains why the author appears there, while an author's own page probably wants the description first. I let the caller pass the preferred source and default it to the reason. A Boolean parameter would work too, but secondaryText(false) tells a reader nothing, whereas secondaryText(TextSource.DESCRIPTION) is clear at the call site. The enum needs only two constants, and a when over them stays exhaustive without an else branch.

Take an author whose recommendReason is three spaces and whose description is "Food and travel". Under the present declarations, a caller that reads either property does not compile, so the screen has nothing to show. With the new function, the reason is trimmed to an empty string and treated as absent, so secondaryText() returns "Food and travel". Passing TextSource.DESCRIPTION returns the same text, because the description is then tried first and is usable.

When both strings have content, the parameter decides. With recommendReason "Popular near you" and the same description, secondaryText() returns "Popular near you", and secondaryText(TextSource.DESCRIPTION) returns "Food and travel". When neither string has visible text, the result is null for both sources, so a view can hide the line after one check. Trimming applies only to this result: the description and recommendReason getters return exactly what the server sent, which keeps them consistent with the values that equality compares.

Equality needs no new code. The header describes equals, hashCode and toString as covering the same twelve serialized fields, and this work adds no stored field. hasLiveRoom and secondaryText are computed from values already in that set, so comparing them as well would be redundant. I do want the header to say so, because it currently mentions only the cached parse as something left out, and a later reader could wonder whether the computed members were forgotten.

Existing callers should be unaffected. No public member is renamed or removed, and properties that were private could not have been used from outside. The one thing worth checking is whether some file defines an extension property on BuzzAuthor with one of these five names, since a public member would then take precedence over it. That seems unlikely, because such an extension could not have reached the private value.

Tests should build authors through Gson, since the setters stay private. One should parse JSON with all five keys and read each value back, and another should parse an empty object and expect false, 0, null strings and a null pendant. For hasLiveRoom, ids of 0, 1 and -1 pin down the boundary. For secondaryText, both sources should be tried with both texts present, with each text blank in turn, and with both missing. A last test should check that two authors parsed from the same JSON remain equal after secondaryText has been called on only one of them.

@@ -3,13 +3,26 @@
  * string is parsed into a UserAuthorInfo the first time authorInfo is read, and the result is
  * cached. authorDisplayName reads through that cache. equals, hashCode and toString all cover the
  * same twelve serialized fields and leave out the cached parse, so two authors with equal raw
- * fields match whether or not either one has been parsed.
+ * fields match whether or not either one has been parsed. hasLiveRoom and secondaryText are
+ * computed from those fields on each call, so they are not compared or printed separately.
  */
 package com.ss.android.buzz
 
 import com.google.gson.annotations.SerializedName
 
 class BuzzAuthor  {
+    /**
+     * The fields that can fill the line of text shown with an author's name. A caller of
+     * [secondaryText] passes the one it wants to be tried first.
+     */
+    enum class TextSource {
+        /** Tries [recommendReason] first, then [description]. */
+        RECOMMEND_REASON,
+
+        /** Tries [description] first, then [recommendReason]. */
+        DESCRIPTION
+    }
+
     /**
      * Starts as null and is filled by the first read of authorInfo. Because it is not compared in
      * equals or hashCode, it does not affect equality.
@@ -33,6 +46,24 @@
     val authorDisplayName: String?
         get() = authorInfo?.displayName()
 
+    /**
+     * Picks the line of text to show with the author's name. The field named by [first] is used if
+     * it has visible text, and the other one is used if it does not. The result is trimmed, and it
+     * is null when neither field has anything to show.
+     */
+    fun secondaryText(first: TextSource = TextSource.RECOMMEND_REASON): String? {
+        val reason = visibleText(recommendReason)
+        val about = visibleText(description)
+
+        return when (first) {
+            TextSource.RECOMMEND_REASON -> reason ?: about
+            TextSource.DESCRIPTION -> about ?: reason
+        }
+    }
+
+    /** Returns [raw] without surrounding whitespace, or null if nothing is left. */
+    private fun visibleText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
     @SerializedName("author_id")
     var authorId: Long = 0
 
@@ -42,25 +73,40 @@
 
     @SerializedName("name")
     var name: String? = null
+    /** The text as the server sent it, which may be blank. See [secondaryText] for display. */
     @SerializedName("description")
-    private var description: String? = null
+    var description: String? = null
+        private set
     @SerializedName("avatar")
     var avatar: BzImage? = null
     @SerializedName("pendant")
-    private var pendant: BzImage? = null
+    var pendant: BzImage? = null
+        private set
     @SerializedName("link")
     var link: String? = null
     @SerializedName("user_auth_info")
     private var authorInfoStr: String? = null
+    /** The follow state at the time of the response. It is false if the server left it out. */
     @SerializedName("is_followed")
-    private var isFollowed: Boolean = false
+    var isFollowed: Boolean = false
+        private set
+
+    /** Stays 0 if the server sent no room. Check [hasLiveRoom] before using it. */
     @SerializedName("live_room_id")
-    private var liveRoomId: Long = 0
+    var liveRoomId: Long = 0
+        private set
+
+    /** True if [liveRoomId] is a positive id. */
+    val hasLiveRoom: Boolean
+        get() = liveRoomId > 0L
+
     @SerializedName("media_label")
     var mediaLabel: String? = null
 
+    /** The text as the server sent it, which may be blank. See [secondaryText] for display. */
     @SerializedName("rec_reason")
-    private var recommendReason: String? = null
+    var recommendReason: String? = null
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
